When a history list row fails or recomposes too often, HistoryListItemContent leaves nothing to go on. A bad index or an item of the wrong type surfaces without saying which kind of row was being drawn, an unexpected kind is accepted silently, and a rebuilt click callback gives no hint whether the state or the item caused it. Please make these situations visible in the log: problems as warnings, callback rebuilds as fine-level detail that stays quiet by default. What is drawn and which exceptions are thrown must not change, and item contents must stay out of the log.

The class serves two sorts of row from one body: one read casts the item to HistoryCreation, the other casts it to Pair. Both go straight through this.items.get(intValue), with the cast on the same line. That is compact, but every way the read can go wrong ends in a bare runtime exception thrown from inside composition, where the stack is mostly framework frames and says little about the row.

There are two distinct failures at that read. If the index is past the end, List.get throws IndexOutOfBoundsException, as the comment above the card read already says. If the element has the wrong type, the cast throws ClassCastException, which normally names the two classes but not the position or the kind. In both cases the kind and index are at hand in invoke and simply get lost.

The constructor has a related gap. It stores i in kind without looking at it. The program builds this object with 0 and with 1, so those are the two meaningful values. Anything else is probably handled as a chip row, which would mean a mistaken kind shows up only later as a confusing cast failure, or not at all if the list is empty. A warning at construction points at the real mistake.

The third gap is about recomposition rather than failure. For the card, changed is the bitwise or of two changedInstance calls, one on the state and one on the creation, and changed2 repeats that for the second sender. For the chip, changed3 combines changedInstance on the state with changed on the filter's ordinal. Once they are combined, the cause is gone: somebody wondering why callbacks keep being rebuilt cannot tell a new state instance from a new item.

I want to keep the causes apart without disturbing the slot order. Each of these checks reads and advances the composer, so both must run every time, in the same order, before rememberedValue. The present code secures that with the non-short-circuiting operator. I store each result in its own local, state first and item second, and only then test them with the ordinary or. By that point both calls have already happened, so short-circuiting skips nothing that matters. Writing the two calls directly into one condition with a double bar would be shorter but would drop the second check whenever the state changed, and the slots would go out of step.

Take a card at index 2 that has been drawn before, with the same HistoryCreation but a new HistoryUiState instance. Today changed is true or false, which is true, and the sender is replaced silently; the same happens for changed2. With my lines stateChanged is true and itemChanged is false, the sender is still replaced, and at FINE the log reads "Rebuilding card click callback at index 2: state changed", followed by the same line for the card more callback. If neither differs and the slot is filled, nothing is rebuilt and nothing is logged.

The first pass needs its own reason. When the slots are still empty, the change checks return true as well, because there is no earlier value to match, so a naive message would claim that both state and item changed. I therefore pass whether the remembered value is Composer.Empty and let that take precedence, giving "first composition". It has to be evaluated before remembered is overwritten with the new sender, so the logging call sits at the top of the branch.

For the read I prefer one small instance method, itemAt, shared by both kinds, over repeating the handling twice. It catches IndexOutOfBoundsException only to log and then rethrows the very same exception object. Checking the bounds up front would also work, but it would ask the list for its size on every row; this way the size is read only once something has already gone wrong. I do not attach the exception to the record, since it continues upwards and its trace will be reported wherever it lands.

With three creations in the list and index 5, today the caller gets the exception from List.get and nothing else. Under the new lines a warning comes first, "No item at index 5 for kind 0, list size is 3", and then the same exception arrives. For a wrong type, itemAt warns and returns the element, and the cast at the call site throws just as it does now. A null element still passes the cast, so I leave it out of the type warning rather than report something that is not a type mismatch.

What goes into the messages deserves care. A creation and a chip label may carry text that belongs to the user, so I log the class name, the expected class name, the index and the kind, never the element itself. Nor do I print the state object, whose string form could probably pull in the whole list. The callback names are fixed strings chosen at the three call sites.

I use java.util.logging because it comes with the standard library and needs only two imports. Its default level is INFO, so the warnings appear without any setup while the rebuild messages stay off until somebody lowers the level. logRebuild returns early when FINE is not loggable, so the strings are never built during ordinary scrolling. The remaining cost per row is a type test and a method call. I considered logging every invocation as well, but that would bury the useful lines, and what a person needs to know is why work was done, not that it was.

For whoever uses the class, nothing changes except the extra log records. The constructor keeps its signature, an unknown kind is still accepted and stored, and the fields stay public and unaltered. Failing hard on an unknown kind is tempting, but it would turn something that may work by accident today into a crash, which is beyond a diagnostics change. The comment about when the sender is rebuilt also speaks of an "h call", which matches nothing around it, so I word it in terms of the checks while I am there.

Tests can attach a handler to the logger named after the class. Constructing with kind 2 should give exactly one warning, while 0 and 1 give none. A composition test should pin that an index past the end still throws IndexOutOfBoundsException after one warning, and that a wrong element still throws ClassCastException with no trace of the element's text in the record. At FINE, drawing a card once and then again with a new state instance should yield "first composition" and then "state changed" for both card callbacks, and a chip should do the same for its single one.

@@ -8,6 +8,8 @@
 package com.elvalia.cosplaykmp.feature.history;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,10 +28,58 @@
     public final int kind;
     public final HistoryUiState state;
 
+    private static final Logger LOGGER = Logger.getLogger(HistoryListItemContent.class.getName());
+
     public HistoryListItemContent(List list, HistoryUiState historyUiState, int i) {
         this.kind = i;
         this.items = list;
         this.state = historyUiState;
+        // Any kind other than 0 draws chips, so an unknown value would otherwise go unnoticed.
+        if (i != 0 && i != 1) {
+            LOGGER.warning("Unknown item kind " + i + ", items will be drawn as filter chips");
+        }
+    }
+
+    /**
+     * Reads the item at the given index. An index outside the list or an item of the wrong type is
+     * logged together with the kind. The log never replaces the failure: the exception from
+     * List.get is rethrown, and a wrong type still fails in the cast at the call site.
+     */
+    private Object itemAt(int index, Class<?> expected) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.warning("No item at index " + index + " for kind " + this.kind
+                    + ", list size is " + this.items.size());
+            throw e;
+        }
+        // Only class names are logged, since an item may hold the user's own text.
+        if (item != null && !expected.isInstance(item)) {
+            LOGGER.warning("Item at index " + index + " for kind " + this.kind + " is "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return item;
+    }
+
+    /**
+     * Logs at FINE why a remembered callback is being rebuilt. The empty slot is looked at first,
+     * because the change checks also return true when nothing has been stored yet.
+     */
+    private static void logRebuild(String callback, int index, boolean emptySlot,
+            boolean stateChanged, boolean itemChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (emptySlot) {
+            reason = "first composition";
+        } else if (stateChanged && itemChanged) {
+            reason = "state and item changed";
+        } else {
+            reason = stateChanged ? "state changed" : "item changed";
+        }
+        LOGGER.fine("Rebuilding " + callback + " callback at index " + index + ": " + reason);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -60,17 +110,20 @@
                 if (composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
                     // The index must be within items, or List.get throws
                     // IndexOutOfBoundsException.
-                    HistoryCreation historyCreation = (HistoryCreation) this.items.get(intValue);
+                    HistoryCreation historyCreation = (HistoryCreation) itemAt(intValue, HistoryCreation.class);
                     // This group opens only on the run branch and is closed again before that
                     // branch ends.
                     composerImpl.startReplaceGroup(1931550329);
                     HistoryUiState historyUiState = this.state;
-                    boolean changed = composerImpl.changedInstance(historyUiState) | composerImpl.changedInstance(historyCreation);
+                    // Both checks must always run, since each one reads its own slot.
+                    boolean stateChanged = composerImpl.changedInstance(historyUiState);
+                    boolean itemChanged = composerImpl.changedInstance(historyCreation);
                     Object remembered = composerImpl.rememberedValue();
                     java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The sender is rebuilt only when either h call returns true or the held value
+                    // The sender is rebuilt only when either check returns true or the held value
                     // is Composer.Empty. Otherwise the earlier sender is reused.
-                    if (changed || remembered == empty) {
+                    if (stateChanged || itemChanged || remembered == empty) {
+                        logRebuild("card click", intValue, remembered == empty, stateChanged, itemChanged);
                         remembered = new HistoryItemEventSender(historyUiState, historyCreation, 0);
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -78,9 +131,11 @@
                     // Each rememberedValue call reads the next slot of the group. The click sender
                     // must stay before the more sender so that each gets its own stored value
                     // back.
-                    boolean changed2 = composerImpl.changedInstance(historyUiState) | composerImpl.changedInstance(historyCreation);
+                    boolean stateChanged2 = composerImpl.changedInstance(historyUiState);
+                    boolean itemChanged2 = composerImpl.changedInstance(historyCreation);
                     Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
+                    if (stateChanged2 || itemChanged2 || remembered2 == empty) {
+                        logRebuild("card more", intValue, remembered2 == empty, stateChanged2, itemChanged2);
                         remembered2 = new HistoryItemEventSender(historyUiState, historyCreation, 1);
                         composerImpl.updateRememberedValue(remembered2);
                     }
@@ -108,7 +163,7 @@
                 }
                 Composer composerImpl5 = (Composer) composer;
                 if (composerImpl5.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-                    Pair pair3 = (Pair) this.items.get(intValue);
+                    Pair pair3 = (Pair) itemAt(intValue, Pair.class);
                     composerImpl5.startReplaceGroup(-1794038610);
                     HistoryFilter historyFilter = (HistoryFilter) pair3.getFirst();
                     String str = (String) pair3.getSecond();
@@ -118,9 +173,12 @@
                     boolean z = historyFilter == historyUiState.getSelectedFilter();
                     // The ordinal stands in for the filter in the change check, so picking a
                     // different filter constant rebuilds the callback.
-                    boolean changed3 = composerImpl5.changedInstance(historyUiState) | composerImpl5.changed(historyFilter.ordinal());
+                    boolean stateChanged3 = composerImpl5.changedInstance(historyUiState);
+                    boolean itemChanged3 = composerImpl5.changed(historyFilter.ordinal());
                     Object remembered3 = composerImpl5.rememberedValue();
-                    if (changed3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    boolean emptySlot = remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty();
+                    if (stateChanged3 || itemChanged3 || emptySlot) {
+                        logRebuild("chip click", intValue, emptySlot, stateChanged3, itemChanged3);
                         remembered3 = new EditorTaskRunnable(1, historyUiState, historyFilter);
                         composerImpl5.updateRememberedValue(remembered3);
                     }
